Setting a wallpaper from API 24 first scales the whole image up to cover the target and only then trims it, so a wide picture briefly needs far more memory than the result. Rounding in that scaling can leave the image a pixel short, and the crop then throws. The lock screen path can also recycle the loaded bitmap itself, while the other two never free their cropped copy. siteAll on API 24 skips cropping altogether. Please make all three produce an exactly sized picture cheaply, free only their own copies, and have siteAll treat API 24 like later versions, Activity requirement included.

The public centerCrop does its work in two stages. scaleBitmapToContainScreen enlarges or shrinks the whole source until it covers the target in both directions, and cropCenter then cuts the middle out of that result. The outcome is the picture I want, but everything outside the crop is scaled, stored and thrown away.

The cost is easy to see with the 2000x1000 image that the comments already use, on a 1080x1920 target. The image ratio is 0.5 and the target ratio is about 1.78, so the height is pinned at 1920 and the width becomes 3840. The intermediate bitmap holds 3840 by 1920 pixels, about 7.4 million, while the final crop holds about 2.1 million. The wider the picture, the worse this gets, and nothing recycles the intermediate copy explicitly.

The second problem is correctness. When the image has exactly the target's proportions, the else branch computes the height as the target width times a ratio held in a double, and the cast to int truncates. Take a 784x1024 image on a 784x1024 target. 1024 divided by 784 is not exact in binary, and multiplying it back by 784 lands just under 1024, so the cast yields 1023. cropCenter then works out retY as -1 / 2, which is 0 in Java, and asks for 1024 rows from a bitmap that has 1023. Bitmap.createBitmap answers with IllegalArgumentException, and the callbacks catch only IOException.

The third problem is ownership. The lock screen branch calls recycle on whatever centerCrop gives it. The platform's createBitmap and createScaledBitmap may return their source unchanged when it is immutable and nothing has to be done to it. So an image that already fits exactly can come back as the very object that arrived in the success callback, and we recycle a bitmap that probably still belongs to the image loader. The header says the loader is asked for a bitmap sized to the screen, so an exact fit is not far-fetched. The desktop and combined branches err the other way and never free their cropped copy.

The natural fix for the first two problems is to turn the order around: decide which part of the source will be visible, then scale only that part. The createBitmap variant that takes a source region, a Matrix and a filter flag does both in one call. Its output is as large as the region after scaling, so no oversized bitmap ever exists.

I consider drawing into a blank bitmap through a Canvas instead. That would always give a fresh object and would settle the ownership question at a stroke. But it means choosing a config for the new bitmap, and a software canvas cannot draw hardware bitmaps, which newer Android versions can hand out. createBitmap with a matrix is the same family of call the code relies on today, so I stay with it and deal with the shared-object case where the bitmap is freed.

To choose the region I avoid doubles altogether. Comparing srcWidth times dstHeight with dstWidth times srcHeight as longs tells exactly which side has too much, with no rounding and no realistic chance of overflow. The size of the trimmed side is then a multiplication followed by an integer division. In the wide case the quotient is below srcWidth, and in the other case it is at most srcHeight, so the region can never reach outside the source.

With 784x1024 on 784x1024 the two products are equal, the else branch gives 784 * 1024 / 784 = 1024 rows, and the region is the full image at scale one. No exception is possible there. With 2000x1000 on 1080x1920 the products are 3840000 and 1080000, so columns are trimmed: 1000 * 1080 / 1920 gives 562, starting at column 719. Today's crop starts at column 1380 of the enlarged image, which corresponds to about column 719 of the source, so the visible part is the same to within a pixel.

Integer division drops the fraction, 562.5 in that example, so the horizontal scale is about 1.922 against 1.92 vertically. That is a stretch of under one source pixel across the whole picture, which I accept in exchange for an exact output size. An extreme strip, say one row high, would make the quotient 0, and createBitmap rejects an empty region, so each quotient is held to at least 1.

For ownership I put fitting, setting and freeing into one private helper that the three callbacks share. It sets the fitted bitmap once per flag and then, in a finally block, recycles it only if it is not the loaded bitmap. The finally matters because setBitmap can throw IOException, and today the lock screen branch skips its recycle in that case. The callbacks keep their own catch, so errors are printed as before. The helper carries a TargetApi annotation because the flagged setBitmap exists only from API 24, and every call to it sits behind the version check.

For siteAll I keep two separate setBitmap calls, home screen first and lock screen second, rather than one call with the flags combined. A combined call may leave the system with a single shared wallpaper, which is a subtle difference nobody asks for. Both targets still receive the same bitmap.

siteAll also compares with a strict greater-than, so on API 24 itself it streams the full image while its two siblings crop. The flags are available on 24, so I see no reason for the exception and use the same comparison as the others. One consequence deserves saying out loud: on API 24 siteAll now casts the context to Activity, exactly as it already does on every later version. A caller that hands it some other context there would start to fail, but that same caller already fails on API 25 and up. Below 24 the stream path stays as it is.

HwSettingWallPaper extends this class and SettingWallpaperProxy constructs it without arguments, so the public methods keep their signatures, and centerCrop still takes a bitmap and a DisplayMetrics and returns a bitmap. Its comment should now say that the argument itself may come back, since a subclass that recycles the result would hit the same trap. Whether HwSettingWallPaper does so still has to be checked. The header comment describes scaling first and cropping second, so it needs to change too.

Tests should pin the output size for a wide, a tall and an exactly proportioned image, with 784x1024 on itself as the case that throws today. A second group should check that a loaded bitmap which already fits is not recycled after siteLockScreen, and that a separate fitted copy is recycled even when setBitmap throws. For siteAll, a run on API 24 should show one flagged call per target and no use of setStream. These need a device or a framework that emulates Android's graphics classes, since plain JVM stubs do not implement Bitmap or Matrix.

@@ -1,17 +1,21 @@
 /*
  * Sets the system wallpaper from an image URL for the lock screen, the home screen, or both. Each
  * entry point asks the image loader for a bitmap sized to the screen and does all the work in the
- * success callback. Load errors are ignored. From API 24 the bitmap is scaled to cover the size
- * the WallpaperManager wants, then center-cropped to exactly that size. On older versions the full
+ * success callback. Load errors are ignored. From API 24 the centered part of the bitmap that has
+ * the proportions the WallpaperManager wants is scaled to exactly the wanted size in one step, and
+ * the fitted copy is freed once it has been set. On older versions the full
  * bitmap is re-encoded as JPEG and streamed in. On the API 24 path the context passed in must be
  * an Activity, because it is cast to read the display metrics.
  */
 package com.drarinex.ljyh.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -43,9 +47,7 @@
                         // Any context that is not an Activity makes this cast throw
                         // ClassCastException, and that exception is not caught by the IOException
                         // handler.
-                        Bitmap resizedBitmap = centerCrop(resource, setWallpaperManagerFitScreen((Activity) context));
-                        wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        resizedBitmap.recycle();
+                        setFittedBitmap(wallpaperManager, resource, (Activity) context, WallpaperManager.FLAG_LOCK);
                     }else {
                         wallpaperManager.setStream(Bitmap2IS(resource));
                     }
@@ -69,7 +71,7 @@
             public void success(Bitmap resource) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        wallpaperManager.setBitmap(centerCrop(resource, setWallpaperManagerFitScreen((Activity) context)), null, true, WallpaperManager.FLAG_SYSTEM);
+                        setFittedBitmap(wallpaperManager, resource, (Activity) context, WallpaperManager.FLAG_SYSTEM);
                     }else {
                         wallpaperManager.setStream(Bitmap2IS(resource));
                     }
@@ -92,14 +94,10 @@
             @Override
             public void success(Bitmap resource) {
                 try {
-                    // This is a strict greater-than, so on API 24 itself this method takes the
-                    // stream branch, unlike the other two methods.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-                        Bitmap newBitmap = centerCrop(resource, setWallpaperManagerFitScreen((Activity) context));
-                        // The same cropped bitmap is applied once for each flag, so the home
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        // The same fitted bitmap is applied once for each flag, so the home
                         // screen and lock screen get identical images.
-                        wallpaperManager.setBitmap(newBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        wallpaperManager.setBitmap(newBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        setFittedBitmap(wallpaperManager, resource, (Activity) context, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
                     }else {
                         wallpaperManager.setStream(Bitmap2IS(resource));
                     }
@@ -114,6 +112,26 @@
 
             }
         });
+    }
+
+    /**
+     * Fits the image to the manager's desired size and sets it once for each given flag, in the
+     * order given. The fitted copy is freed afterwards, even when setting it fails. The loaded
+     * image is never freed here, because it comes from the image loader and centerCrop can hand
+     * back that very object when it already fits.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setFittedBitmap(WallpaperManager wallpaperManager, Bitmap resource, Activity activity, int... flags) throws IOException {
+        Bitmap fittedBitmap = centerCrop(resource, setWallpaperManagerFitScreen(activity));
+        try {
+            for (int flag : flags) {
+                wallpaperManager.setBitmap(fittedBitmap, null, true, flag);
+            }
+        } finally {
+            if (fittedBitmap != resource) {
+                fittedBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -140,50 +158,46 @@
     }
 
     /**
-     * Scales the image so it covers the target in both directions while keeping its aspect ratio.
-     * It then trims the overflow evenly from the longer side, so the result is meant to match dm's
-     * width and height exactly.
+     * Picks the largest centered part of the image that has dm's proportions and scales only that
+     * part, so the result has exactly dm's width and height and no larger bitmap is created on the
+     * way. The proportions are kept to within one pixel of the source image.
+     * An immutable image that already has the wanted size may be returned itself, so compare the
+     * result with the argument before recycling it.
      */
     public Bitmap centerCrop(Bitmap bitmap, DisplayMetrics dm){
-        return cropCenter(scaleBitmapToContainScreen(bitmap, dm),dm);
-    }
-
-    private Bitmap cropCenter(Bitmap scaledBitmap, DisplayMetrics dm) {
-        int srcHeight = scaledBitmap.getHeight();
-        int srcWidth = scaledBitmap.getWidth();
+        return scaleRegion(bitmap, findCenterRegion(bitmap, dm), dm);
+    }
+
+    private Rect findCenterRegion(Bitmap srcBitmap, DisplayMetrics dm) {
+        int srcHeight = srcBitmap.getHeight();
+        int srcWidth = srcBitmap.getWidth();
         int dstWidth = dm.widthPixels;
         int dstHeight = dm.heightPixels;
-        if (srcWidth > dstWidth) { // 裁掉左右多余部分
-            // Continuing the 3840x1920 example with a 1080-wide target, retX = (3840 - 1080) / 2 =
-            // 1380, which keeps columns 1380 to 2459.
-            int retX = (srcWidth - dstWidth) / 2;
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, retX, 0, dstWidth, dstHeight);
+        int regionWidth = srcWidth;
+        int regionHeight = srcHeight;
+        // The proportions are compared by cross-multiplying whole numbers, so no rounding can make
+        // the region larger than the image.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) { // 裁掉左右多余部分
+            // Example: for a 1080x1920 target a 2000x1000 image keeps 1000 * 1080 / 1920 = 562
+            // columns, starting at column (2000 - 562) / 2 = 719.
+            regionWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
         } else { // 裁掉上下多余部分
-            // Continuing the 1080x3240 example with a 1920-high target, retY = (3240 - 1920) / 2 =
-            // 660, which keeps rows 660 to 2579.
-            int retY = (srcHeight - dstHeight) / 2;
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, retY, dstWidth, dstHeight);
+            // Example: for the same target a 1000x3000 image keeps 1000 * 1920 / 1080 = 1777
+            // rows, starting at row (3000 - 1777) / 2 = 611.
+            regionHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
         }
-        return scaledBitmap;
-    }
-
-    //将默认图片缩放到合适大小
-    private Bitmap scaleBitmapToContainScreen(Bitmap srcBitmap, DisplayMetrics dm) {
-        int dstHeight = dm.heightPixels;
-        int dstWidth = dm.widthPixels;
-        // Both ratios are height divided by width. Example: a 1080x1920 target has a ratio of
-        // about 1.78, and a 2000x1000 image has a ratio of 0.5. The image is relatively wider, so
-        // the height is pinned at 1920 and the width becomes 1920 / 0.5 = 3840.
-        double wallRatio = (double) dstHeight / (double) dstWidth;
-        double bitmapRatio = (double) srcBitmap.getHeight() / (double) srcBitmap.getWidth();
-        if (bitmapRatio < wallRatio) { // 按图片的高进行等比缩放
-            dstWidth = (int) ((double) dstHeight / bitmapRatio);
-        } else { // 按图片的宽进行等比缩放
-            // Example: a 1000x3000 image has a ratio of 3, so the width is pinned at 1080 and the
-            // height becomes 3240.
-            dstHeight = (int) ((double) dstWidth * bitmapRatio);
-        }
-        return Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+        int left = (srcWidth - regionWidth) / 2;
+        int top = (srcHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    //将图片的指定区域一次缩放到目标大小
+    private Bitmap scaleRegion(Bitmap srcBitmap, Rect region, DisplayMetrics dm) {
+        // Each direction has its own factor, so the scaled region lands on the target size even
+        // though the region was rounded to whole pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dm.widthPixels / region.width(), (float) dm.heightPixels / region.height());
+        return Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height(), matrix, true);
     }
 
     //bitmap转换成输入流
